The charging screen can reload its slot on a screen that is already finishing or destroyed. Every attach of the charging view schedules another delayed reload, and nothing cancels the earlier one. When several attach messages arrive, reloads stack up and each one triggers more. When the activity finishes or is destroyed, a pending reload still fires and loads the slot again after it was released. A late attach can also wake the display for a screen that is closing. Only one reload should ever be pending, and none should outlive the screen.

The reload cycle runs on two message ids. When an R.id.nv message carrying the slot id reaches handleMessage, it calls attachChargingView. That method adds the view, wakes the screen if it is off, and, when a PlacementConfig exists, posts R.id.ns with a delay derived from the configured refresh hours. The R.id.ns case calls removeChargingScreen and then showChargingScreen. The new load probably ends with another R.id.nv message, so the cycle repeats.

The weakness is that nothing ever cancels a pending R.id.ns. attachChargingView posts a fresh one on every call without clearing the previous one. Take a config with 0 refresh hours, which the code turns into 0.05 and therefore 180000 ms. If one nv message arrives at time 0 and another at 60 s, today two reloads are queued, at 180 s and 240 s. Each reload leads to another attach, and each attach queues another reload. So the screen keeps two independent reload chains forever, reloading twice as often as configured. More duplicate nv messages make it worse. With the change, the second attach drops the 180 s reload and leaves only the one at 240 s, so a single chain runs at the configured interval.

The second problem is the lifecycle. onActivityPause removes R.id.jk, but neither pause nor onDestroy touches R.id.ns. onDestroy calls removeChargingScreen, which releases the slot. A reload queued up to hours earlier can still arrive afterwards, release the already released slot, and call AdSlot.CHARGING_SCREEN.load(true) for a screen that no longer exists. That load can then produce another nv message. onDestroy therefore needs to remove pending R.id.ns messages before it releases the slot. removeMessages is already how the file cancels R.id.jk, so I use the same call with the other id.

Between finish() and onDestroy, the window is still open for messages. Finishing happens through several paths: the slide listener, the R.id.jh and R.id.nu cases, and the exit dialog. In that window a queued R.id.ns would reload the slot, and an R.id.nv would attach a view. Worse, attachChargingView would take a bright wake lock with ACQUIRE_CAUSES_WAKEUP and turn on a display the user just dismissed. So the R.id.ns case returns early when isFinishing() is true. The R.id.nv case skips attachChargingView in the same state but still sets message.arg1 to R.id.k3, so the message stays marked as handled by this screen exactly as it is today.

I considered tracking the pending reload in a boolean field, or comparing timestamps. Both add state that could drift from what the message queue actually holds. Removing R.id.ns just before scheduling treats the queue itself as the single source of truth. Inside attachChargingView I remove it before the config lookup rather than inside the config branch. That way a later attach that finds no config also cancels a reload left over from an earlier view. The existing comment that no reload is scheduled without a config stays true, and I extend it to say earlier ones are dropped too. When the R.id.ns message itself is being handled, removeMessages cannot cancel it, because it has already been dequeued, so the reload it starts is unaffected.

Some things stay as they are. The delay formula, the 0.05 substitution and the wake-lock code keep their current form. The R.id.nu case is untouched. The jk refresh loop is already stopped on pause, so it needs nothing. The order in onDestroy keeps slideUnlockHint.release first and removeChargingScreen last, with the cancellation between them.

The remaining edge cases are straightforward. If the attach that schedules a reload runs while a reload is executing, the newly posted one is the only one left. If the activity is destroyed without ever having attached a view, removing an absent message is harmless. Calling onDestroy after a finishing check has already dropped a reload is also harmless.

A test should drive two nv messages for the slot id with a config of 0 hours. It should assert that exactly one R.id.ns message is queued, with a 180000 ms delay from the second attach. A second test should finish the activity and then deliver nv. It should check that the container stays empty, that no R.id.ns is queued, and that arg1 is still R.id.k3. A third should destroy the activity with a reload pending and verify that the queue no longer holds R.id.ns.

@@ -83,6 +83,11 @@
                 sendMessageDelayed(R.id.jk, 5000L);
                 break;
             case R.id.ns:
+                // A reload that fires after finish() has started would load the slot again for a
+                // screen that is going away, so it is dropped.
+                if (isFinishing()) {
+                    break;
+                }
                 // Releases and clears the slot first, so the reload starts with an empty
                 // container.
                 removeChargingScreen();
@@ -102,7 +107,11 @@
             case R.id.nv:
                 // Only a String obj equal to the slot id attaches the view.
                 if ((message.obj instanceof String) && AdSlot.CHARGING_SCREEN.getId().equals(message.obj)) {
-                    attachChargingView();
+                    // A finishing screen neither shows the view, wakes the display for it nor
+                    // schedules another reload; the message is still marked as handled here.
+                    if (!isFinishing()) {
+                        attachChargingView();
+                    }
                     message.arg1 = R.id.k3;
                 }
                 break;
@@ -279,10 +288,14 @@
                 e.printStackTrace();
             }
         }
+        // Only one reload is kept pending: a repeated attach replaces the earlier timer instead of
+        // starting a second reload chain next to it.
+        removeMessages(R.id.ns);
         PlacementConfig config = PlacementConfigStore.getInstance().getConfig(AdSlot.CHARGING_SCREEN.getConfigId());
         if (config != null) {
             // A configured 0 hours becomes 0.05. That gives 0.05 × 3600000 = 180000 ms, a 3-minute
-            // reload, while 2 hours gives 7200000 ms. With no config, no reload is scheduled.
+            // reload, while 2 hours gives 7200000 ms. With no config, no reload is scheduled and
+            // any earlier one has been dropped above.
             float hours = config.getRefreshHours() == 0.0f ? 0.05f : config.getRefreshHours();
             sendMessageDelayed(R.id.ns, (long) (3600000f * hours));
         }
@@ -416,6 +429,9 @@
         // slideUnlockHint is set by setupSlideUnlock, which onCreate always calls before this can
         // run.
         slideUnlockHint.release();
+        // A pending reload would otherwise fire on the destroyed screen and load the slot again
+        // after it has been released below.
+        removeMessages(R.id.ns);
         removeChargingScreen();
     }
 }
